Rewarded ads requested through the Ad Manager adapter cannot carry the user identifier or custom data that Google's server-side verification callback can report. A publisher who grants rewards from a backend therefore cannot tell which user or placement a callback belongs to.

Let the adapter's extra parameters supply both values as strings under the keys `ssv_user_id` and `ssv_custom_data`. Either one may be given alone, and each must reach the loaded ad before it is announced as loaded. Missing, blank or non-string values are ignored, and requests without these extras must behave as they do today.

The load path in this adapter is short. doRequestAd passes the context, adUnitId, adRequest and a new DfpRewardedAdLoadCallback to RewardedAd.load, then calls adRequested. When the load succeeds, onAdLoaded writes a log line, stores the RewardedAd in the adapter's field and calls adLoaded. Nothing in that sequence configures the ad object between its arrival and its storage.

That gap matters for server-side verification. The Google Mobile Ads library lets an app attach a ServerSideVerificationOptions object to a RewardedAd, holding a user id and a custom data string, and Google's callback to the publisher's server can then include them. Since onAdLoaded never calls setServerSideVerificationOptions, a publisher using this adapter has no way to supply either value. The callback can still arrive, but it does not say which user or which placement it concerns.

The values have to enter through the extras. DfpProviderConfiguration returns this class only as a Class<out GfpRewardedAdAdapter>, so an adapter-specific setter would be awkward for an app to reach. The extras are already a source of per-request input, because doRequestAd reads gfp_no from extraParameters while it builds the request. Two more keys in the same snake_case style, ssv_user_id and ssv_custom_data, fit that convention. The layer that fills the bundle probably forwards unknown keys, but that still has to be checked.

I want the extras read in doRequestAd and not in onAdLoaded. Loading is asynchronous, and a Bundle is mutable, so a read inside the callback could pick up values written after the request started. Building the options just before RewardedAd.load ties them to the request that produces the ad. Passing them to the callback's constructor also avoids another nullable property on the adapter, which a later request could overwrite while an earlier load is still pending.

In onAdLoaded the order is important. The options go onto the ad first, then the ad is stored in the adapter, and only then does adLoaded run. The library needs the options before the ad is shown, and a listener may well show the ad as soon as it hears that loading has finished. Attaching them after adLoaded would leave a window in which the ad could be displayed without them. Attaching them before the assignment also means that the stored ad is already configured.

Applying the options in showAd is the obvious alternative, and it would satisfy the library too. I prefer the load callback because the ad then needs no further preparation once it is stored, and showAd can keep its present job of attaching the full-screen callback and showing the ad. The cost is that a user who signs in after the request is not picked up until the next request. For values that arrive as request extras, that is a reasonable rule, and the constants' documentation should say when the extras are read.

The two values are independent. Some publishers only need the user id, while others encode everything in custom data, so one must not require the other. The builder should receive only the values that are usable. If neither is usable, the helper returns null and the callback skips setServerSideVerificationOptions altogether. That is safer than attaching an empty options object, because requests without the extras then make exactly the same calls on the ad as they do now.

Take extras with ssv_user_id set to "user-42" and ssv_custom_data set to "level=3". Under the present lines both strings are ignored: onAdLoaded stores the ad and calls adLoaded, and the ad has no verification options. Under the new lines doRequestAd builds options with the user id "user-42" and the custom data "level=3", and onAdLoaded hands them to the ad before storing it. With empty extras, the options are null, and onAdLoaded goes straight from its log line to the assignment.

A second example covers partly usable input. If ssv_user_id is "   " and ssv_custom_data is "level=3", the blank id is dropped and the options carry only the custom data. A blank id would identify nobody, so forwarding it has no value. A usable string is passed on without trimming or other changes, because the publisher's server may compare it with its own record character for character.

Non-string values need some thought, since a numeric user id stored with putLong is an easy mistake. Bundle.getString returns null when the stored value has another type, so such an id is treated as absent. Converting it would be possible, but it would make the accepted types harder to describe. Instead, a debug message names the key when it is present but unusable. The message leaves out the value, because a user id does not belong in the device log. A key that is explicitly set to null produces the same message, which is harmless at debug level.

The rest of the flow can stay as it is. RewardedAd.load still gets the same context, ad unit and request, and adRequested still follows it directly. The reward that the client reports is also a separate matter, because these options only add information to the server's callback. The header comment does need to change, since it describes what doRequestAd and the load callback do, and it would otherwise omit the extras. The key constants can be internal so that tests in the module can refer to them.

Tests should capture the callback given to RewardedAd.load and invoke onAdLoaded with a mock ad. They should cover both values, each value alone, a blank value, a numeric value and no extras at all, where setServerSideVerificationOptions must never be called. One test should pin the order, so that the options are set before adLoaded is reported. Another should change the bundle between the request and the callback, and expect the ad to receive the values from the time of the request.

@@ -1,7 +1,9 @@
 /*
  * Adapts Google Mobile Ads rewarded ads to the GFP rewarded adapter lifecycle. preRequestAd builds
  * the ad unit path. doRequestAd builds an Ad Manager request and starts an asynchronous load, and
- * the load callback stores the returned RewardedAd, which both isLoaded and showAd depend on.
+ * the load callback stores the returned RewardedAd, which both isLoaded and showAd depend on. When
+ * the extras carry a user id or custom data for server-side verification, doRequestAd reads them
+ * and the load callback attaches them to the ad before storing it.
  * showAd attaches a full-screen callback before showing the ad. That callback and the reward
  * listener turn SDK events into the base class's started, impression, click, completed, closed and
  * error notifications.
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import ad.mediation.AdParam
 import com.naver.gfpsdk.GfpError
 import ad.mediation.AdErrorCode as GfpErrorType
@@ -70,9 +73,13 @@
             extraParameters.getInt("gfp_no", -1)
         )
 
+        // Read here and not in the load callback, so that the ad gets the values that were in the
+        // extras when it was requested.
+        val verificationOptions = createServerSideVerificationOptions()
+
         // Loading is asynchronous, so adRequested is reported right after the load starts, before
         // either load callback fires.
-        RewardedAd.load(context, adUnitId, adRequest, DfpRewardedAdLoadCallback())
+        RewardedAd.load(context, adUnitId, adRequest, DfpRewardedAdLoadCallback(verificationOptions))
         adRequested()
     }
 
@@ -97,6 +104,37 @@
         return false
     }
 
+    /**
+     * Builds the server-side verification options from the extras. Either value may be given
+     * without the other. Returns null when neither is usable, so that the ad is left untouched.
+     */
+    private fun createServerSideVerificationOptions(): ServerSideVerificationOptions? {
+        val userId = getVerificationExtra(EXTRA_SSV_USER_ID)
+        val customData = getVerificationExtra(EXTRA_SSV_CUSTOM_DATA)
+        if (userId == null && customData == null) {
+            return null
+        }
+
+        return ServerSideVerificationOptions.Builder()
+            .apply {
+                userId?.let { setUserId(it) }
+                customData?.let { setCustomData(it) }
+            }
+            .build()
+    }
+
+    /**
+     * Returns the extra unchanged, or null when it is missing, blank or not a string.
+     */
+    private fun getVerificationExtra(key: String): String? {
+        val value = extraParameters.getString(key)?.takeIf { it.isNotBlank() }
+        if (value == null && extraParameters.containsKey(key)) {
+            // Only the key is logged, because the value may identify a user.
+            GfpLogger.d(LOG_TAG, "Ignored extra $key: it must be a non-blank string")
+        }
+        return value
+    }
+
     override fun getExpirationDelay(): Long {
         // One hour in milliseconds.
         return 3600000L
@@ -108,11 +146,31 @@
 
     companion object {
         private val LOG_TAG = DfpRewardedAdapter::class.java.simpleName
-    }
-
-    private inner class DfpRewardedAdLoadCallback : RewardedAdLoadCallback() {
+
+        /**
+         * String extra with the user id to report in the server-side verification callback. It is
+         * read once per request, when the load starts.
+         */
+        internal const val EXTRA_SSV_USER_ID = "ssv_user_id"
+
+        /**
+         * String extra with the custom data to report in the server-side verification callback. It
+         * is read once per request, when the load starts.
+         */
+        internal const val EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data"
+    }
+
+    /**
+     * Holds the verification options of the request it was created for, or null when that request
+     * had none.
+     */
+    private inner class DfpRewardedAdLoadCallback(
+        private val verificationOptions: ServerSideVerificationOptions?
+    ) : RewardedAdLoadCallback() {
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             GfpLogger.d(LOG_TAG, "onAdLoaded")
+            // Attached before adLoaded, because the ad may be shown as soon as that is reported.
+            verificationOptions?.let { rewardedAd.setServerSideVerificationOptions(it) }
             this@DfpRewardedAdapter.rewardedAd = rewardedAd
             adLoaded()
         }
